The placement tests for XmlEvents cover only two measures: one mixed measure and one measure that overflows a staff while also holding a note without a duration. Because of that, several rules go unchecked. One is whether a run of chord notes keeps joining a single entry. Another is whether each staff counts its own layers, with its slot taken from the staff index. A third is whether exactly four voices fit without a report, and whether a fifth voice on its own is reported only for the layers. Each grace note is also written out by hand. I want these cases covered, and a shorter way to write grace-only measures.

The first two tests are all the placement coverage XmlEvents has. The first builds one measure with two staves and slot base 3. Its comment works out that staff 1 gets index 0 and slot 3, staff 2 gets index 1 and slot 4, voices on a staff take layers in the order of their numbers, and a chord note joins the previous entry as a new note. The second test puts one non-grace note and five grace voices on a single staff. It expects a DoletException whose message mentions both "without a duration" and "layers".

Each of these measures exercises several rules at once, and some rules are touched only once. The chord rule rests on a single chord note following a single entry, so it is never checked that a second chord note also joins that entry instead of opening a new one. The slot rule has only base 3 with two staves. The layer limit is only checked together with the missing-duration report, so nothing shows that four voices alone pass without a report. Nothing shows either that a fifth voice on its own produces the layer report without the duration report.

The second gap is about how the tests are written. Every note that placement actually accepts here is a grace note, because the first test's comment explains that DomTools.getDuration finds no duration under its hidden name. Writing note("<grace/>", 0, voice, staff) over and over hides the only two things that vary, the voice and the staff. Adding more cases in that form would make the file harder to read. So I add two small builders, grace(voice, staff) and chordGrace(voice, staff). They wrap note() with the inner markup it already accepts, which keeps the property that the chord or grace child comes before duration, voice and staff.

I also add assigned(staves, slotBase, body). It creates an XmlEvents over a fresh Pdk with the given number of staves, assigns the parsed measure with the same second argument 1 the existing tests pass, and returns the events. The new tests that expect no exception can then say in one line which staves, which base and which notes they use. The exception tests still construct XmlEvents themselves, because they must keep hold of the object after assign throws in order to inspect getList and getLayers. Folding that into the helper would mean returning from inside a catch, which is more awkward than the three lines it saves.

I also considered making check() take fewer arguments, or giving it defaults for the flags. I decided against it. The full field order is documented on check() and already used by the existing cases, so the new cases should read the same way, with every field spelled out.

The first new case is a chord run on one staff with slot base 2: grace(3, 1) followed by two chordGrace(3, 1). Under the rule traced in the first test, the lone voice 3 takes layer 0, just as voice 5 does when alone on staff 2. Staff index 0 plus base 2 gives slot 2. The first event should therefore be start 0, staff 0, display 0, layer 0, slot 2, newEntry true, newNote false. Both following events should be the same except for newEntry false and newNote true, and the staff should report one layer. If chord handling only looked at whether the note before was an entry opener, the third event would go wrong, and this case pins that down.

The second new case spreads notes over three staves with slot base 5. The notes are grace(3, 3), grace(1, 3) and grace(2, 1). By the same mapping, staff 3 is index 2 and slot 7, and staff 1 is index 0 and slot 5. On staff 3, voice 1 comes second in document order but still takes layer 0, and voice 3 takes layer 1. Voice 2, alone on staff 1, takes layer 0 there. The layer numbering is therefore per staff and not global. Counting voices across the whole measure would give voice 2 layer 1 on staff 1, and the check on list.get(2) would catch that.

The same case asserts getLayers for all three staff indexes: 1 for index 0, 0 for index 1 and 2 for index 2. That staff 2, which holds no notes, reports zero layers is probably what the counter does when nothing is placed there. Of all the new assertions it relies most on how getLayers is initialised, and it is also the one that shows whether an empty staff is counted at all.

The third case is the boundary below the overflow. Four grace voices go onto one staff in descending order, 4 down to 1. The second test already shows that a staff has four layers, since voices 1 to 4 fill them and voice 5 is marked no-output. So four voices should be accepted with no DoletException, and event i should carry layer 3 - i: voice 4 first with layer 3, voice 1 last with layer 0. All four sit in slot 1, because the base is 1 and there is a single staff. getLayers((short)0) should be 4. Writing the voices in reverse also shows again, in a second shape, that layers follow voice numbers and not the order of the notes.

The fourth case takes the second test's measure without its non-grace note: grace voices 1 to 5 on one staff. The message should still mention "layers" but should no longer contain "without a duration", so the two reports are checked separately rather than only together. The first four events should not be no-output, the fifth should be, and the staff should still report four layers. This also confirms that placement keeps going after the overflow, as the second test's comment says it does with six notes.

For comparison with the present file: today, a measure of five grace voices on one staff is never assigned on its own, so nothing would notice if the duration report appeared in its message. In the new fourth case, that input is expected to throw with "layers" in the message, with event index 4 no-output and indexes 0 to 3 placed.

The existing tests stay as they are in substance. In the first test, the four note(...) calls become grace(2, 1), grace(1, 1), grace(5, 2) and chordGrace(5, 2). These produce exactly the same markup, so every check keeps its current values. The loop in the second test appends grace(voice, 1) instead of the spelled-out call, and its lone non-grace note("", 4, 1, 1) stays as written. The ending tests are untouched. No assertion is dropped or loosened.

Finally, the header comment names note() as the only way measures are built, which stops being the whole story. I extend it to mention grace(), chordGrace() and assigned(), so that a reader of the file knows what the new cases are built from.

@@ -1,8 +1,10 @@
 /*
  * Tests two import helpers. XmlEvents places a parsed measure's notes into staves, layers and
  * slots, and InputRepeats writes ending records' nextEnd while measures are checked. Measures are
- * parsed from strings built by note(), which gives each note a duration, voice and staff. Ending
- * records are created in a fresh Pdk and reloaded, so the assertions see what checkRepeats stored.
+ * parsed from strings built by note(), which gives each note a duration, voice and staff; grace()
+ * and chordGrace() build the grace notes that placement accepts, and assigned() places one measure
+ * over a given number of staves from a given slot base. Ending records are created in a fresh Pdk
+ * and reloaded, so the assertions see what checkRepeats stored.
  */
 package com.talvovia.finaletools;
 
@@ -37,6 +39,21 @@
     private static String note(String inner, int duration, int voice, int staff) {
         return "<note>" + inner + "<duration>" + duration + "</duration><voice>" + voice
                 + "</voice><staff>" + staff + "</staff></note>";
+    }
+
+    /**
+     * A grace note needs no duration, so it is placed even though DomTools.getDuration finds
+     * none; its duration element is written as 0.
+     */
+    private static String grace(int voice, int staff) {
+        return note("<grace/>", 0, voice, staff);
+    }
+
+    /**
+     * A grace note that belongs to the chord of the note before it.
+     */
+    private static String chordGrace(int voice, int staff) {
+        return note("<chord/><grace/>", 0, voice, staff);
     }
 
     /**
@@ -55,15 +72,25 @@
         assertEquals(noOutput, e.isNoOutput());
     }
 
+    /**
+     * Places one measure of the given notes over the given number of staves, starting at the
+     * given slot base, and returns the events for inspection.
+     */
+    private static XmlEvents assigned(int staves, int slotBase, String body) throws Exception {
+        XmlEvents events = new XmlEvents(new Pdk(), (short)staves);
+        events.assign(measure(body), 1, (short)slotBase);
+        return events;
+    }
+
     @Test
     public void voicesTakeTheLayersOfTheirStaffInTheOrderOfTheirNumbers() throws Exception {
         // grace notes: DomTools.getDuration finds no duration under its hidden
         // name, so only notes that need none are placed
         Element m = measure(
-                note("<grace/>", 0, 2, 1)
-                + note("<grace/>", 0, 1, 1)
-                + note("<grace/>", 0, 5, 2)
-                + note("<chord/><grace/>", 0, 5, 2));
+                grace(2, 1)
+                + grace(1, 1)
+                + grace(5, 2)
+                + chordGrace(5, 2));
         XmlEvents events = new XmlEvents(new Pdk(), (short)2);
         // Traced with 2 staves and slot base 3: staff 1 maps to index 0 and slot 3, staff 2 to
         // index 1 and slot 4. On staff 1, voice 1 takes layer 0 even though voice 2 comes first.
@@ -82,10 +109,37 @@
     }
 
     @Test
+    public void everyChordNoteAfterTheFirstJoinsTheSameEntry() throws Exception {
+        XmlEvents events = assigned(1, 2, grace(3, 1) + chordGrace(3, 1) + chordGrace(3, 1));
+        List<XmlEvent> list = events.getList();
+        assertEquals(3, list.size());
+        // Only the first note opens an entry; both chord notes that follow add notes to it.
+        check(list.get(0), 0, 0, 0, 0, 2, true, false, false);
+        check(list.get(1), 0, 0, 0, 0, 2, false, true, false);
+        check(list.get(2), 0, 0, 0, 0, 2, false, true, false);
+        assertEquals(1, events.getLayers((short)0));
+    }
+
+    @Test
+    public void eachStaffCountsItsOwnLayersAndSlotsFollowTheStaffIndex() throws Exception {
+        XmlEvents events = assigned(3, 5, grace(3, 3) + grace(1, 3) + grace(2, 1));
+        List<XmlEvent> list = events.getList();
+        assertEquals(3, list.size());
+        // Staff 3 is index 2 and slot 7; its voices 1 and 3 take layers 0 and 1. Voice 2, alone on
+        // staff 1, takes layer 0 there and slot 5.
+        check(list.get(0), 0, 2, 2, 1, 7, true, false, false);
+        check(list.get(1), 0, 2, 2, 0, 7, true, false, false);
+        check(list.get(2), 0, 0, 0, 0, 5, true, false, false);
+        assertEquals(1, events.getLayers((short)0));
+        assertEquals(0, events.getLayers((short)1));
+        assertEquals(2, events.getLayers((short)2));
+    }
+
+    @Test
     public void notesWithoutADurationOrBeyondTheLastLayerAreLeftOutAndReported() throws Exception {
         StringBuffer sb = new StringBuffer(note("", 4, 1, 1));
         for (int voice = 1; voice <= 5; voice++) {
-            sb.append(note("<grace/>", 0, voice, 1));
+            sb.append(grace(voice, 1));
         }
         XmlEvents events = new XmlEvents(new Pdk(), (short)1);
         try {
@@ -101,6 +155,45 @@
         assertTrue(events.getList().get(0).isNoOutput());
         assertFalse(events.getList().get(4).isNoOutput());
         assertTrue(events.getList().get(5).isNoOutput());
+        assertEquals(4, events.getLayers((short)0));
+    }
+
+    @Test
+    public void fourVoicesOnOneStaffFillItsLayersWithoutAReport() throws Exception {
+        StringBuffer sb = new StringBuffer();
+        for (int voice = 4; voice >= 1; voice--) {
+            sb.append(grace(voice, 1));
+        }
+        XmlEvents events = assigned(1, 1, sb.toString());
+        List<XmlEvent> list = events.getList();
+        assertEquals(4, list.size());
+        // The voices come in descending order, yet voice 4 takes the last layer and voice 1 the
+        // first.
+        for (int i = 0; i < 4; i++) {
+            check(list.get(i), 0, 0, 0, 3 - i, 1, true, false, false);
+        }
+        assertEquals(4, events.getLayers((short)0));
+    }
+
+    @Test
+    public void aFifthVoiceAloneIsReportedOnlyForTheLayers() throws Exception {
+        StringBuffer sb = new StringBuffer();
+        for (int voice = 1; voice <= 5; voice++) {
+            sb.append(grace(voice, 1));
+        }
+        XmlEvents events = new XmlEvents(new Pdk(), (short)1);
+        try {
+            // Every note has what it needs, so only the fifth voice is reported.
+            events.assign(measure(sb.toString()), 1, (short)1);
+            fail();
+        } catch (DoletException e) {
+            assertTrue(e.getMessage().indexOf("layers") >= 0);
+            assertTrue(e.getMessage().indexOf("without a duration") < 0);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertFalse(events.getList().get(i).isNoOutput());
+        }
+        assertTrue(events.getList().get(4).isNoOutput());
         assertEquals(4, events.getLayers((short)0));
     }
 
